Copying from this dialog can crash the app. If the clipboard service isn't available, or the dialog was built with no message text, either copy action fails with a null pointer error. Instead, the user should get a short "copy failed" notice and the app should keep running.

Both copy paths do the same thing. The row listener bnOnClicked and the positive button's listener each fill cm lazily from context.getSystemService(Context.CLIPBOARD_SERVICE), then call cm.setText(msgtxt) straight away. Nothing checks whether getSystemService returned null, which can happen on a stripped-down device or with an unusual Context. In that case cm.setText throws a NullPointerException inside a click handler and the whole app goes down. The dialog is also built from whatever msgtxt the caller passes, and nothing stops it from being null. Copying a null message is meaningless, and the user is never told that nothing was copied.

I want one place that owns this failure handling rather than two copies that could drift apart. So the lookup and the copy move into a private copyText() method. It returns whether the copy succeeded, and it shows a short Toast when the copy cannot be done. Toast is the natural feedback here: the dialog has no field for an error, and the positive button dismisses the dialog anyway. Throwing or logging alone would leave the user thinking the text was copied. The failure text is a literal, matching how the title "编辑文字" is written, because I cannot rely on a string resource that does not exist yet.

Behaviour on success stays the same. The Copy button still copies and dismisses, the row still copies without dismissing, and cm is still reused after the first successful lookup. On failure the Copy button still dismisses, since an AlertDialog button closes the dialog regardless, but a toast now appears. If the lookup returns null, cm stays null, so a later tap tries the lookup again instead of being stuck. The comment in bnOnClicked about the shared lazy lookup has to change to point at the helper.

Take msgtxt = "hello" with the clipboard service available. Before and after, the clipboard ends up holding "hello". With msgtxt = null, or with getSystemService returning null, tapping Copy today throws a NullPointerException (in the null-text case, probably inside setText). Afterwards the dialog closes, a "复制失败" toast shows, and the clipboard is left untouched. A test should cover the null text and null service cases on both paths, and should check that a successful copy still sets the text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.R;
 
@@ -53,24 +54,33 @@
 
     View.OnClickListener bnOnClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            // This uses the same lazy lookup as the Copy button, so whichever path runs first
-            // creates the shared instance.
-            if (cm == null) {
-                cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
-            cm.setText(msgtxt);
+            // Shares copyText with the Copy button, so failures are reported the same way.
+            copyText();
         }
     };
+
+    /**
+     * Copies msgtxt to the clipboard, showing a short notice instead of crashing when there is no
+     * text or the clipboard service is unavailable. Returns whether the text was copied.
+     */
+    private boolean copyText() {
+        if (cm == null) {
+            cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (cm == null || msgtxt == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cm.setText(msgtxt);
+        return true;
+    }
 
     public void setListener() {
         // The button labels are resolved from string resources, while the title uses the literal
         // held in the title field.
         setPositiveButton(context.getResources().getString(R.string.copy), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (cm == null) {
-                    cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                cm.setText(msgtxt);
+                copyText();
                 dialog.dismiss();
             }
         });
